Renaming a playlist in place is fragile. Whoever wants to rename a row has to flip that row's title and edit field by hand through the holder passed to onActionMore. Any rebind then throws the row back to display mode, so scrolling away loses both the edit and the half-typed text. Removing rows above the edited one leaves nothing tracking which row is being edited. After a confirmed rename, a later rebind shows the old name again until fresh data arrives.

The adapter should own the rename state itself:
- callers can start or cancel a rename by position,
- the edit and its draft text survive recycling,
- removals keep the edited row correct,
- a confirmed name stays visible until the next data set replaces it.

Today the adapter has no idea that any row is being renamed. Every bind writes the container's name into both txtTitle and editName, then forces txtTitle to VISIBLE and editName to INVISIBLE. The only way into edit mode is outside the adapter: onActionMore hands over the ViewHolder, and the listener is presumably expected to toggle those public fields and give the edit field focus. The adapter only notices a rename when the Done action arrives in the editor listener.

That split causes several concrete faults. Take a container named "Jazz" with index 3 at adapter position 2. The listener opens the edit field and the user types "Blu", then scrolls so the row is recycled. On the way back, onBindViewHolder puts "Jazz" into the title, hides the edit field and drops the typed text. Any notifyItemChanged or notifyDataSetChanged from elsewhere does the same. The comment above the visibility lines even describes this reset as deliberate, to keep a recycled holder from showing a stale edit field. The real cause is that the edit state lives in the view instead of the adapter.

The second fault comes after a confirmed rename. The Done branch sets txtTitle to "Blues" and calls onRename(3, "Blues"), but dataSet still holds the container named "Jazz". The next bind of that row shows "Jazz" again until the caller pushes new data through setData. For that stretch the list contradicts what the user just confirmed.

I want the adapter to own three pieces of state:
- editingPosition: the adapter position in edit mode, or RecyclerView.NO_POSITION.
- editingDraft: the text typed so far for that row.
- renamedNames: confirmed names keyed by the container's index field, the same key onRename already receives.

Binding reads all three, so a recycled or rebound holder always shows the right mode, text and title.

I considered writing the confirmed name back into the container. I cannot rely on the container having a setter, though, and changing a shared model object behind the caller's back is riskier than an overlay the adapter owns. The overlay is cleared in setData. The caller's fresh list is the source of truth again, and it probably already contains the rename the listener persisted. setData also resets the edit state, because positions in the old list mean nothing in the new one.

Callers need a way into this state, so I add public startRename(int position), cancelRename() and isRenaming(). startRename ignores positions outside dataSet and seeds the draft with the name the row currently shows. If another row was being edited, it rebinds that row too, so only one row is ever in edit mode. cancelRename leaves edit mode without sending onRename and rebinds the row, which then shows its previous name. A listener's onActionMore can now call startRename(holder.getAdapterPosition()) instead of flipping the views. The holder fields stay public and the old manual way still works, because the Done handler behaves as before for a row the adapter does not consider to be in edit mode.

The draft needs a TextWatcher on editName. Adding one per bind would stack watchers on recycled holders, and an old watcher could write another row's text into the draft. So the holder keeps its current watcher in a draftWatcher field. Each bind removes the old watcher before calling setText and installs the new one afterwards. The watcher records text only when holder.getAdapterPosition() equals editingPosition and editingPosition is not NO_POSITION. Without the second check, a holder whose position is briefly NO_POSITION would match an idle adapter.

Focus is the delicate part. A holder can be bound before its view is attached, and requestFocus on a detached view is unreliable. For the edited row I post a Runnable that checks the position again and then requests focus. The existing focus listener then shows the keyboard. When a row is bound in display mode while its edit field still holds focus, as happens after cancelRename, I clear the focus explicitly. The still-installed focus listener hides the keyboard rather than leaving it open over a hidden field. I chose not to cancel the rename on focus loss: a row scrolled off screen also loses focus, and that would undo exactly the persistence this change is for.

The Done handler keeps its current checks. Empty text still shows the playlist_name_is_empty toast, and a lone space still passes. On a valid name it now stores the name in renamedNames under container.getIndex(). It also leaves edit mode, but only when this holder's position is the one the adapter is editing. That order matters because clearFocus fires the focus listener. The onRename call still receives the container's index and the typed text, exactly as now.

Removal needs attention because editingPosition is an adapter position. onItemDismiss and onItemRemoved are currently identical, so both delegate to one private helper. The helper keeps the existing order: the listener is called with the container before it leaves dataSet, and then notifyItemRemoved runs. In between it drops that container's entry from renamedNames. It ends edit mode if the removed row was the edited one, and decrements editingPosition when the removed row lay above it. With row 4 being edited and row 1 swiped away, editingPosition becomes 3, which is where the edited container now sits. Without this shift the edit field would reappear on the wrong playlist at the next bind. No rows ever move, since onItemMove returns false, so removal is the only shift to handle.

The two examples work out as follows:
- Confirmed rename of "Jazz" at position 2 with index 3 to "Blues". The present code rebinds that row as "Jazz"; the new code finds "Blues" under key 3 and shows it until setData. The listener receives onRename(3, "Blues") in both cases.
- Draft that survives recycling. The caller calls startRename(2), the draft starts as "Jazz", and the user edits it down to "Blu". When the row is recycled and rebound, the present code shows the title "Jazz". The new code shows the edit field holding "Blu" with the selection at 3 and requests focus again.

Names that are null still show as a single space, and that rule now lives in the name lookup used by both the title and the seeded draft. The class comment and the comment on the visibility lines describe the old reset-on-bind behaviour, and the ViewHolder comment describes only the manual switch, so they have to be rewritten to match.

A test should cover these cases:
- startRename followed by a rebind keeps editName visible and txtTitle invisible.
- Text typed before a rebind is present after it.
- cancelRename restores the old title and never calls onRename.
- After Done, a rebind shows the new name and onRename gets the container's index.
- setData clears both the overlay and the edit mode.
- Dismissing a row above the edited one moves edit mode along with its container.
- Dismissing the edited row itself ends edit mode.
- Out-of-range positions passed to startRename are ignored.

@@ -2,15 +2,19 @@
  * Shows playlist containers in a RecyclerView, one row per container, with a name that can be
  * edited in place. Clicks, the overflow button, confirmed renames and removals go to an
  * ActionListener. setData replaces the adapter's own copy of the list. Removal calls the listener
- * first and only then drops the row, so the listener still receives the container. Each bind
- * resets a row to display mode. onActionMore hands over the ViewHolder itself, so the listener can
- * reach the row's public view fields, including the edit field.
+ * first and only then drops the row, so the listener still receives the container. The adapter
+ * tracks which row is being renamed (startRename, cancelRename), so the edit field and the text
+ * typed so far survive recycling and rebinding, and removals keep the edited row in step. A
+ * confirmed name is shown for its container until the next setData. onActionMore still hands over
+ * the ViewHolder itself, so the listener can reach the row's public view fields.
  */
 package com.renridor.primarelinkhd.activity.main.playlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.renridor.primarelinkhd.helper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListContainerAdapter extends RecyclerView.Adapter<PlayListContainerAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     Context context;
@@ -44,6 +50,21 @@
      */
     List<PlayListContainer> dataSet;
     ActionListener listener;
+    /**
+     * Adapter position of the row whose name is being edited, or RecyclerView.NO_POSITION when no
+     * row is in edit mode.
+     */
+    int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed so far into the edit field of the row at editingPosition, shown again when that
+     * row is recycled and bound anew.
+     */
+    String editingDraft;
+    /**
+     * Names confirmed through the edit field, keyed by the container's index field. They are shown
+     * instead of the container's own name until the next setData.
+     */
+    Map<Integer, String> renamedNames = new HashMap<>();
 
     public interface ActionListener {
         void onClick(PlayListContainer container);
@@ -68,8 +89,55 @@
     public void setData(List<PlayListContainer> data) {
         this.dataSet.clear();
         this.dataSet.addAll(data);
+        // The new list is the source of truth again, and old positions mean nothing in it.
+        this.renamedNames.clear();
+        this.editingPosition = RecyclerView.NO_POSITION;
+        this.editingDraft = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the given adapter position into edit mode, starting from the name it shows.
+     * A row that was being edited before returns to display mode without a rename.
+     */
+    public void startRename(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        int previous = editingPosition;
+        editingPosition = position;
+        editingDraft = displayName(dataSet.get(position));
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves edit mode without sending a rename; the row shows its previous name again.
+     */
+    public void cancelRename() {
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        editingDraft = null;
+        notifyItemChanged(previous);
+    }
+
+    public boolean isRenaming() {
+        return editingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private String displayName(PlayListContainer container) {
+        String renamed = renamedNames.get(container.getIndex());
+        if (renamed != null) {
+            return renamed;
+        }
+        // A null name shows as a single space in both the title and the edit field.
+        return container.getName() == null ? " " : container.getName();
     }
 
     @NonNull
@@ -85,16 +153,53 @@
     @Override
     public void onBindViewHolder(@NonNull PlayListContainerAdapter.ViewHolder holder, int position) {
         PlayListContainer container = this.dataSet.get(position);
-        // A null name shows as a single space in both the title and the edit field.
-        holder.txtTitle.setText(container.getName() == null ? " " : container.getName());
-        holder.editName.setText(container.getName() != null ? container.getName() : " ");
+        String name = displayName(container);
+        boolean editing = position == editingPosition;
+        holder.txtTitle.setText(name);
+        // The watcher of an earlier bind goes first, so setting the text cannot overwrite the
+        // draft of the row being edited.
+        if (holder.draftWatcher != null) {
+            holder.editName.removeTextChangedListener(holder.draftWatcher);
+        }
+        holder.editName.setText(editing && editingDraft != null ? editingDraft : name);
         // Places the cursor after the last character; for the name "Jazz" the selection is set to
         // 4.
         holder.editName.setSelection(holder.editName.getText().length());
-        // A recycled holder may still show the edit field from an earlier row, so every bind puts
-        // the title back on top.
-        holder.txtTitle.setVisibility(View.VISIBLE);
-        holder.editName.setVisibility(View.INVISIBLE);
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editingPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == editingPosition) {
+                    editingDraft = s.toString();
+                }
+            }
+        };
+        holder.editName.addTextChangedListener(holder.draftWatcher);
+        // The title and the edit field follow the adapter's edit state, so a recycled holder never
+        // keeps the edit field of an earlier row.
+        holder.txtTitle.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        holder.editName.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            // The view may not be attached yet while it is bound, so focus is requested once it
+            // is; the focus listener then shows the keyboard.
+            holder.editName.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editingPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == editingPosition) {
+                        holder.editName.requestFocus();
+                    }
+                }
+            });
+        } else if (holder.editName.hasFocus()) {
+            holder.editName.clearFocus();
+        }
         // Shows the soft keyboard when the edit field gains focus and hides it when focus leaves.
         holder.editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -119,14 +224,23 @@
                         Toast.makeText(context, context.getResources().getString(R.string.playlist_name_is_empty), Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
+                        String newName = v.getText().toString();
+                        // The confirmed name is kept so later binds show it until the next
+                        // setData, and edit mode ends if the adapter was tracking this row.
+                        renamedNames.put(container.getIndex(), newName);
+                        int finished = holder.getAdapterPosition();
+                        if (finished != RecyclerView.NO_POSITION && finished == editingPosition) {
+                            editingPosition = RecyclerView.NO_POSITION;
+                            editingDraft = null;
+                        }
                         // Clearing focus fires the focus listener above, which hides the keyboard
                         // before the row switches back to the title.
                         holder.editName.clearFocus();
-                        holder.txtTitle.setText(v.getText().toString());
+                        holder.txtTitle.setText(newName);
                         holder.txtTitle.setVisibility(View.VISIBLE);
                         holder.editName.setVisibility(View.INVISIBLE);
 
-                        listener.onRename(container.getIndex(), v.getText().toString());
+                        listener.onRename(container.getIndex(), newName);
                     }
                 }
                 return false;
@@ -167,23 +281,34 @@
 
     @Override
     public void onItemDismiss(int position) {
-        listener.onItemDismiss(dataSet.get(position));
+        removeAt(position);
+    }
+
+    /**
+     * Does the same removal as a swipe dismiss, for callers that remove a row directly.
+     */
+    public void onItemRemoved(int position) {
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        PlayListContainer removed = dataSet.get(position);
+        listener.onItemDismiss(removed);
         dataSet.remove(position);
+        renamedNames.remove(removed.getIndex());
+        // Edit mode ends with its row and moves up with the edited row when a row above it goes.
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+            editingDraft = null;
+        } else if (editingPosition != RecyclerView.NO_POSITION && position < editingPosition) {
+            editingPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Does the same removal as a swipe dismiss, for callers that remove a row directly.
-     */
-    public void onItemRemoved(int position) {
-        listener.onItemDismiss(dataSet.get(position));
-        dataSet.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
      * Fields are public so code given the holder through onActionMore can switch a row between the
-     * title and the edit field.
+     * title and the edit field; startRename does the same in a way that survives recycling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.layoutContentItem)
@@ -196,6 +321,10 @@
         public EditText editName;
         @BindView(R.id.action_more)
         public ImageButton actionMore;
+        /**
+         * Watcher installed by the latest bind, removed again before the next one.
+         */
+        TextWatcher draftWatcher;
 
         ViewHolder(View v) {
             super(v);
